OrderAction is hard to follow. Its kinds and the modes it passes to OrderTracker are bare numbers, invoke has three branches that all do the same thing, and execute keeps the reject path in the same switch as the accept path, nested two levels deep with numbered locals. Please restructure it so that each kind and mode says what it means, the shared behaviour of invoke is written once, and rejecting can be read on its own. The accept path may stay inside execute. Nothing a caller can observe should change, including for kinds above 1.

OrderAction is one class serving three bubble buttons, and the number it is built with decides what it does. In execute, 0 accepts the last offer, 1 opens the driver launcher, and anything else reaches the default branch, which rejects. I know that the manager builds it with 0 for its action callback, 1 for dismiss and 2 for close, so every branch is in real use. None of those numbers has a name in the code, so a reader has to go back to the comment at the top of the file or to the body of each branch to learn what it stands for.

The modes have the same trouble. The accept path passes 2 to OrderTracker.updateState and the reject path passes 3, and only the comments above the calls explain them. What makes this confusing is that kind 2 rejects while mode 2 marks an accept attempt. Two unrelated numberings overlap within one method, and a wrong digit in either would still compile.

In invoke, the switch is pure repetition. Its cases 0 and 1 and its default each call execute and return Unit.INSTANCE, so the kind has no influence there at all. The switch suggests a difference that does not exist, and anyone adding a kind would wonder whether a branch is needed in both methods. One call followed by one return says the same thing honestly.

The reject path is the awkward part of execute. Because it shares the switch scope with the accept path, it cannot declare rideSession again, and its locals are called rideSession2 and orderSessionPresenter2. Its real work sits inside two null checks, and the way out is a staircase of three return statements that all do nothing further. I want it in a private method, where the plain names are free again and one early return covers both missing values.

I considered moving the accept path out as well. It would be more symmetrical, but the accept path is the one with the subscription, and its locals already have clean names. Once the reject code leaves, it is the only long branch remaining in the switch. Moving it would reindent the whole reactive chain for little gain. I only name its kind and its mode there and drop the two inner returns that lead to the same place as the one at the end of the case.

An enum for the kinds is the other obvious option. I decide against it because the constructor takes an int and kind is a public int field, and the manager passes plain integers. Private int constants give the names without touching that contract. I also rename the constructor parameter from i to kind; callers pass it by position, so it is invisible to them.

There is deliberately no constant for rejecting. The default branch does not test for 2; it takes every value other than 0 and 1. A constant for 2 would either stay unused or tempt someone into a case for it, and then an action built with 5 would silently stop rejecting. The comment on the kind constants says that every other value rejects, which is the rule the switch really follows.

Take an action of kind 2 with both a lastOffer and a driverState set. Today invoke goes to its default branch, execute goes to its own, both null checks pass, the ride is marked with true and 3, requestOffer is called, the bubble shows the offer if there is one, and Bubble_RejectOrder is tracked. Under the new shape invoke calls execute directly, the default branch hands over to the reject method, and the same calls follow in the same order, with the mode constant holding 3. Unit.INSTANCE comes back in both cases.

Now take kind 2 with a lastOffer but a null driverState. At present the outer check passes, the inner one fails, and the method returns without marking anything. In the new method the combined condition is true because one side is null, so it returns before updateState is reached. The old code reads driverState only after lastOffer proves non-null, whereas the new code reads both first. They are plain field reads, so this has no effect of its own.

The accept path has a stricter guard than the reject path: it also requires that offer is null and isDone is false. I leave that difference alone. It would be easy to carry the check over to the reject method while tidying, but then a reject on a finished offer would stop sending its request and its event, which is a behaviour change and not part of this work. The comment stating that the reject path has no such guard moves along with the code.

I also keep the local that reads RideEventDefaults.defaultValue just before the tracking call. Nothing uses the value afterwards, but reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked. A restructuring that promises identical behaviour is the wrong moment to drop it.

Tests should pin the dispatch and the guards. Kind 0 on an open offer should mark mode 2 and add one disposable, and with a non-null offer it should do neither. Kind 1 should only open the launcher. Kinds 2 and 5 should both mark mode 3, request the offer and track the event, also when bubbleController is null, and should do nothing when either lastOffer or driverState is null. Each invoke should return Unit.INSTANCE. All of these hold before the restructuring too, so they can be written first and must stay green throughout.

@@ -24,44 +24,42 @@
 import taxi.ride.RideSession;
 
 public final class OrderAction extends LambdaBase implements Function0 {
+    // Kinds with a branch of their own in execute. Every other value takes the reject path.
+    private static final int KIND_ACCEPT = 0;
+    private static final int KIND_OPEN_LAUNCHER = 1;
+
+    // Modes passed to OrderTracker.updateState for the ride of the offer.
+    private static final int MODE_ACCEPT = 2;
+    private static final int MODE_REJECT = 3;
+
     public final int kind;
     public final DriverBubbleManager owner;
 
-    public OrderAction(DriverBubbleManager driverBubbleManager, int i) {
+    public OrderAction(DriverBubbleManager driverBubbleManager, int kind) {
         super(0);
-        this.kind = i;
+        this.kind = kind;
         this.owner = driverBubbleManager;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every kind runs execute and returns Unit, because Function0 must return a value.
-        switch (this.kind) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-            case 1:
-                execute();
-                return Unit.INSTANCE;
-            default:
-                execute();
-                return Unit.INSTANCE;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
-        int i = this.kind;
         DriverBubbleManager driverBubbleManager = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ACCEPT:
                 RideSession rideSession = driverBubbleManager.lastOffer;
                 if (rideSession != null) {
                     OrderSessionPresenter orderSessionPresenter = driverBubbleManager.driverState;
                     // Only an offer without an outcome yet, and not answered, can be accepted
                     if (orderSessionPresenter != null && rideSession.offer == null && !rideSession.isDone()) {
-                        // Mode 2 with the flag set marks an accept attempt. If orderStates has no
-                        // entry for this ride, the call changes nothing.
-                        OrderTracker.updateState(rideSession.getRideId(), true, 2);
+                        // MODE_ACCEPT with the flag set marks an accept attempt. If orderStates has
+                        // no entry for this ride, the call changes nothing.
+                        OrderTracker.updateState(rideSession.getRideId(), true, MODE_ACCEPT);
                         Single single = ((DriverOfferController) orderSessionPresenter.statusProvider.get()).acceptOffer(rideSession);
                         // EventConsumer runs when the Single is subscribed. OfferHandler 0
                         // receives the success value and OfferHandler 1 the error.
@@ -70,36 +68,34 @@
                         // Kept in the manager's disposables so the pending accept can be disposed
                         // together with the manager.
                         driverBubbleManager.disposables.add(subscribe);
-                        return;
                     }
-                    return;
                 }
                 return;
-            case 1:
+            case KIND_OPEN_LAUNCHER:
                 driverBubbleManager.openDriverLauncher();
                 return;
             default:
-                RideSession rideSession2 = driverBubbleManager.lastOffer;
-                if (rideSession2 != null) {
-                    OrderSessionPresenter orderSessionPresenter2 = driverBubbleManager.driverState;
-                    if (orderSessionPresenter2 != null) {
-                        // Mode 3 marks the reject path. Unlike the accept path, no outcome or
-                        // isDone check guards it.
-                        OrderTracker.updateState(rideSession2.getRideId(), true, 3);
-                        ((DriverOfferController) orderSessionPresenter2.statusProvider.get()).requestOffer(rideSession2);
-                        BubbleController bubbleController = driverBubbleManager.bubbleController;
-                        // The bubble is optional; when it is absent, the offer is still requested
-                        // and the event is still tracked.
-                        if (bubbleController != null) {
-                            bubbleController.showOffer(rideSession2);
-                        }
-                        int eventDefault = RideEventDefaults.defaultValue;
-                        Analytics.trackEventWith("Bubble_RejectOrder", new RideEventParams(rideSession2, 0));
-                        return;
-                    }
-                    return;
-                }
+                rejectLastOffer(driverBubbleManager);
                 return;
         }
     }
+
+    private static void rejectLastOffer(DriverBubbleManager driverBubbleManager) {
+        RideSession rideSession = driverBubbleManager.lastOffer;
+        OrderSessionPresenter orderSessionPresenter = driverBubbleManager.driverState;
+        if (rideSession == null || orderSessionPresenter == null) {
+            return;
+        }
+        // Unlike the accept path, no outcome or isDone check guards the reject path.
+        OrderTracker.updateState(rideSession.getRideId(), true, MODE_REJECT);
+        ((DriverOfferController) orderSessionPresenter.statusProvider.get()).requestOffer(rideSession);
+        BubbleController bubbleController = driverBubbleManager.bubbleController;
+        // The bubble is optional; when it is absent, the offer is still requested and the event
+        // is still tracked.
+        if (bubbleController != null) {
+            bubbleController.showOffer(rideSession);
+        }
+        int eventDefault = RideEventDefaults.defaultValue;
+        Analytics.trackEventWith("Bubble_RejectOrder", new RideEventParams(rideSession, 0));
+    }
 }
